The privacy page test only samples three of its eighteen entries: the first, the third and the Google Play one. Any other entry could show raw HTML tags, a blank title row, or a link that cannot be tapped, and the suite would still pass. Every privacy entry should be checked for clean rendering and for tappable links, not just the samples.

Today the privacy test opens the activity with the "privacy_policy" id and asserts that the adapter holds 18 items. After that it inspects only positions 0, 2 and 7 through the row helper. The row helper scrolls to a position, measures, lays the list out in a 1080 by 1920 area and returns the holder's itemView, so any position can be reached. The other fifteen entries are never looked at. A typo in one HTML string, or an entry whose body carries a link that the adapter forgot to make clickable, would go unnoticed. Only one body is checked for leftover "<" and only one body for a LinkMovementMethod, so the rendering rules that the existing assertions describe are not verified where most of the content is.

I want one more test that walks every position from 0 up to the adapter's count and checks invariants that have to hold for any entry, not exact wording. Hard-coding all eighteen texts would copy the content into the test and break on every copy edit. Broad rules catch the failures that matter. The "give me the item count" expression is already written out twice, and a third copy would make the noise worse, so I am adding a small itemCount helper next to title and body. The existing assertions stay as they are.

The first invariant is that a visible title is never blank. I am not asserting the converse, that a non-empty title is always shown. The adapter may hide the title without clearing its text, and recycled holders could then carry stale text into a GONE view, which would make the converse flaky without any real bug. The second invariant is that no body text contains "<", the same signal the existing test uses to tell rendered markup from raw markup. The third is that any body whose text is Spanned and holds at least one URLSpan must have a LinkMovementMethod. I check instanceof Spanned first because plain bodies may be set as a String, and casting those would throw. I also keep the count assertion of 18 in the new test so the loop cannot pass vacuously if the adapter comes back empty.

Some examples. Position 0 has a GONE title, so the blank-title rule does not apply to it. Its body is "Effective date: August 07, 2020.", which has no "<" and no spans, so it passes. Position 2 shows the title "What information do we obtain and how is it used?", which is visible and non-empty, and its rendered body has no markup. Position 7 holds exactly one URLSpan and a LinkMovementMethod, so it passes the link rule. If some other entry held a link in a body without a movement method, the new test would fail and name that position. Today nothing would fail.

Every assertion message includes the position, so a failure points at the entry directly. The test builds its own activity through open, so it shares no state with the other tests.

@@ -56,6 +56,11 @@
         return row.findViewById(R.id.tvBody);
     }
 
+    /** Number of entries the list's adapter holds. */
+    private static int itemCount(TextViewListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void privacyPolicyShowsItsEntriesInOrderWithRenderedBodiesAndLinks() {
         TextViewListActivity activity = open("privacy_policy");
@@ -94,6 +99,32 @@
     }
 
     /**
+     * Walks every privacy entry, not only the sampled ones above. A shown title is never blank, no
+     * body keeps raw markup, and any body that carries a link can be tapped.
+     */
+    @Test
+    public void everyPrivacyPolicyEntryRendersCleanlyAndKeepsItsLinksTappable() {
+        TextViewListActivity activity = open("privacy_policy");
+        int count = itemCount(activity);
+        assertEquals(18, count);
+        for (int position = 0; position < count; position++) {
+            View entry = row(activity, position);
+            TextView entryTitle = title(entry);
+            if (entryTitle.getVisibility() == View.VISIBLE) {
+                assertTrue("blank visible title at " + position, entryTitle.getText().length() > 0);
+            }
+            TextView entryBody = body(entry);
+            CharSequence bodyText = entryBody.getText();
+            assertFalse("raw markup at " + position, bodyText.toString().contains("<"));
+            if (bodyText instanceof Spanned
+                    && ((Spanned) bodyText).getSpans(0, bodyText.length(), URLSpan.class).length > 0) {
+                assertTrue("link not tappable at " + position,
+                        entryBody.getMovementMethod() instanceof LinkMovementMethod);
+            }
+        }
+    }
+
+    /**
      * An unknown id falls back to a single "Testing" / "Asd" entry and leaves the toolbar title
      * empty.
      */
